Capability registration gives no feedback. If a block entity's getter returns null at query time, pipes, cables and other mods just find nothing, and nothing records which machine or which capability was missing. The registration pass also never says how many types received each capability, or whether the ae2 and Curios integrations ran or were skipped. Registration and query problems should be diagnosable from the log. Each null handler should be reported once per block entity type and capability, not on every query, so the log stays quiet in normal play.

Today `register` makes one pass over the event and calls three kinds of helpers: `energy`, the two `items` overloads, and `fluids`. Each one registers a provider lambda that calls the block entity's getter on every query and returns the result unchanged. The two-handler `items` form also looks at the side, and the others discard it. At the end, ae2 and Curios are registered behind their own load checks. None of this leaves any trace. If something goes wrong, the only sign is in-game behaviour: a cable does not connect, or a hopper does not pull.

I see two separate blind spots. The first is at registration time. Nothing says which block entity types received which capability, how many there were, or whether the integrations ran. For example, if ae2 is installed but `Ae2Integration.registerCapabilities` throws, the log does not show which step was in progress. If Curios is absent, nothing says that its item capability was skipped on purpose.

The second blind spot is at query time. A provider that returns null tells NeoForge that the capability is absent on that block entity. This happens if the getter returns null, for instance because a handler field was never initialised or was cleared. The caller cannot tell that apart from a block that never had the capability. For a maintainer, a machine whose getter returns null is a bug. From the outside it looks exactly like a block that was never registered.

For the registration side, I want a debug line for each helper call that names the block entity type by its registry id, and an info line summarising the tallies per capability. I get the id from `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)`, wrapped in `String.valueOf` so that a type not yet in the registry prints as "null" and does not throw. Using the id means I don't have to add a name argument to every call in `register`, and the id is what a player or another mod author would search for anyway.

The tallies are three static ints: `energyTypes`, `itemTypes` and `fluidTypes`. The helpers increment them, and `register` resets them at the start. Resetting matters because the fields outlive the event. If the event ever fired twice, the second summary would otherwise double-count. The two-handler `items` form increments `itemTypes` once, because it registers one provider for one type. So the summary counts block entity types, not handlers. The summary is logged just before the integration section, so its wording can say plainly that it covers this mod's own block entities. The ae2 and Curios registrations go through their own classes and never touch these counters.

For the integrations, each branch gets an info line before the call and a debug line in a new else branch. The info line comes before the call on purpose: if the integration throws, the last line in the log names it. The skipped case goes at debug, because a missing optional mod is normal and should not clutter the info log. The ae2 check still goes through `ModList` by mod id and the Curios check through `CuriosIntegration.isLoaded()`, as the existing comment says. That comment stays accurate.

For the query side, I wrap each getter's result in a small generic method `reportIfNull(String capability, BlockEntity be, H handler)`. It returns the handler unchanged, so the provider's result is exactly what it was before, null included. Only logging is added. When the handler is null, it builds a key from the capability label and the type id and tries to add it to a set. If the add succeeds, meaning this type and capability have not been reported yet, it logs a warning with the type id, the block position from `getBlockPos()` and the capability label.

The once-per-key rule matters because capability queries happen constantly. A pipe next to a broken machine can ask every tick, and a warning on each query would flood the log. I use a set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, because capability queries can come from the server thread and the client thread at the same time. `register` clears this set together with the counters, so a fresh registration pass starts with nothing reported.

I could have logged every query at trace level instead. That misses the point: a null handler is a problem a maintainer wants to see without turning on trace output. I could also have thrown when a getter returns null. That would change behaviour for every caller, and some other mod's pipe would crash instead of just not connecting. The warn-once wrapper adds information without changing any result.

The two-handler `items` form needs a little care. The bottom face and the other faces call different getters, so either one can be null on its own. I give them different labels, "bottom item" and "item", so the warnings tell them apart and each one is reported once. A null side still gets the first handler, because `side == Direction.DOWN` is false for null. That matches the existing comment, and the comment stays true.

The conditional inside the lambda now has a generic method call on each arm. Because it sits in the lambda's return context, it is still a poly expression, and `H` is inferred as a subtype of `IItemHandler` from each getter's bound, just as the bare `apply` calls were before.

An example: suppose a rift anchor's `getEnergyStorage` returns null and a cable asks for energy on its east face. Today the provider returns null, the cable sees no capability, and nothing is logged. With the new lines, the provider still returns null and the cable behaves exactly the same. But the first such query logs one warning naming the rift anchor type's registry id, its block position, and "energy". Later queries, from any face, at this position or any other rift anchor, log nothing more.

A second example: a hopper under a two-handler machine asks with side DOWN, and the bottom getter returns a non-null handler. Then `reportIfNull` does one null check and returns the handler as before, so the normal path costs only that comparison. The set is never touched unless a handler is null. When ae2 is absent, the new else branch logs at debug, and the only visible difference is that debug line.

To support all this, the imports gain `Set`, `ConcurrentHashMap`, `LogUtils`, slf4j's `Logger` and `BuiltInRegistries`. The logger comes from `LogUtils.getLogger()`, as is usual for NeoForge mods. No public name changes. `register` keeps its signature, so the `modEventBus.addListener(ModCapabilities::register)` call in `AnalysisCalibrationMod` still binds the same way. All the new members are private.

A test should check three things. First, a provider whose getter returns null still returns null and logs exactly one warning across repeated queries on that type and capability. Second, the two-handler form reports bottom and non-bottom nulls separately. Third, after a registration pass, the summary counts match the number of helper calls for each capability and do not carry over from an earlier pass.

@@ -50,9 +50,15 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.integration.ae2.Ae2Integration;
 import cn.lanvovik.analysis_calibration_mod_1785553869.integration.curios.CuriosIntegration;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModList;
@@ -69,12 +75,31 @@
  */
 public class ModCapabilities {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of the form "capability type-id" for which a null handler has already been reported, so a
+     * block entity that keeps returning null is named once rather than on every query.
+     */
+    private static final Set<String> REPORTED_NULL = ConcurrentHashMap.newKeySet();
+
+    /** Per-pass tallies of block entity types given each capability by the helpers below. */
+    private static int energyTypes;
+    private static int itemTypes;
+    private static int fluidTypes;
+
     /**
      * Each type and capability pair is registered once here. A type left out of a section gets no
      * such capability from this method; for example, SAMPLE_BLOCK gets only items and RIFT_ANCHOR
      * only energy.
      */
     public static void register(RegisterCapabilitiesEvent event) {
+        energyTypes = 0;
+        itemTypes = 0;
+        fluidTypes = 0;
+        REPORTED_NULL.clear();
+        LOGGER.debug("Registering block entity capabilities");
+
         // 能量
         energy(event, ModBlockEntities.ANALYZER.get(), AnalyzerBlockEntity::getEnergyStorage);
         // The photo replicator gets both energy and items; its isItemValid still filters what
@@ -170,28 +195,44 @@
         fluids(event, ModBlockEntities.CALCULATION_COMPOSITOR.get(), CalculationCompositorBlockEntity::getFluidHandler);
         fluids(event, ModBlockEntities.VOID_DISSOLVER.get(), VoidDissolverBlockEntity::getFluidHandler);
 
+        LOGGER.info("Registered capabilities for this mod's block entities: {} energy, {} item, {} fluid types",
+                energyTypes, itemTypes, fluidTypes);
+
         // 其他模组：各自只在其模组加载时注册
         if (ModList.get().isLoaded("ae2")) {
+            LOGGER.info("ae2 is loaded; registering its capabilities");
             Ae2Integration.registerCapabilities(event);
+        } else {
+            LOGGER.debug("ae2 is not loaded; skipping its capabilities");
         }
         // Curios is checked through its own isLoaded helper, while ae2 is checked directly through
         // ModList by mod id.
         if (CuriosIntegration.isLoaded()) {
+            LOGGER.info("Curios is loaded; registering its item capability");
             CuriosIntegration.registerItemCapability(event);
+        } else {
+            LOGGER.debug("Curios is not loaded; skipping its item capability");
         }
     }
 
     /** The same store on every face and for no face. */
     private static <T extends BlockEntity> void energy(RegisterCapabilitiesEvent event, BlockEntityType<T> type,
                                                        Function<T, ? extends IEnergyStorage> storage) {
-        // The lambda runs for each capability query and discards the side.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (be, side) -> storage.apply(be));
+        // The lambda runs for each capability query and discards the side. A null store is still
+        // returned as null, but reported once per type.
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
+                (be, side) -> reportIfNull("energy", be, storage.apply(be)));
+        energyTypes++;
+        LOGGER.debug("Energy capability registered for {}", typeId(type));
     }
 
     private static <T extends BlockEntity> void items(RegisterCapabilitiesEvent event, BlockEntityType<T> type,
                                                       Function<T, ? extends IItemHandler> handler) {
         // As with energy, one handler serves every face and the no-face query.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (be, side) -> handler.apply(be));
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+                (be, side) -> reportIfNull("item", be, handler.apply(be)));
+        itemTypes++;
+        LOGGER.debug("Item capability registered for {} (one handler on every face)", typeId(type));
     }
 
     /**
@@ -202,14 +243,38 @@
                                                       Function<T, ? extends IItemHandler> first,
                                                       Function<T, ? extends IItemHandler> bottom) {
         // A null side, meaning the caller named no face, is not DOWN, so it gets the first
-        // handler.
+        // handler. The two handlers are reported under separate labels when null.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
-                (be, side) -> side == Direction.DOWN ? bottom.apply(be) : first.apply(be));
+                (be, side) -> side == Direction.DOWN
+                        ? reportIfNull("bottom item", be, bottom.apply(be))
+                        : reportIfNull("item", be, first.apply(be)));
+        itemTypes++;
+        LOGGER.debug("Item capability registered for {} (first handler on top, sides and no face; second on bottom)",
+                typeId(type));
     }
 
     private static <T extends BlockEntity> void fluids(RegisterCapabilitiesEvent event, BlockEntityType<T> type,
                                                        Function<T, ? extends IFluidHandler> handler) {
         // The side is ignored here as well.
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, (be, side) -> handler.apply(be));
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type,
+                (be, side) -> reportIfNull("fluid", be, handler.apply(be)));
+        fluidTypes++;
+        LOGGER.debug("Fluid capability registered for {}", typeId(type));
+    }
+
+    /**
+     * Returns the handler unchanged. When it is null, warns once per capability label and block
+     * entity type, since callers would otherwise see the capability as silently absent.
+     */
+    private static <H> H reportIfNull(String capability, BlockEntity be, H handler) {
+        if (handler == null && REPORTED_NULL.add(capability + " " + typeId(be.getType()))) {
+            LOGGER.warn("Block entity {} at {} returned a null {} handler; capability queries on it find none"
+                    + " (reported once per type)", typeId(be.getType()), be.getBlockPos(), capability);
+        }
+        return handler;
+    }
+
+    private static String typeId(BlockEntityType<?> type) {
+        return String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
     }
 }
